In the decoder help screen, the steps that start a page load are written out twice: once for the address the presenter supplies and once for links the user follows. They sit in one long method that also sets up the view and defines how it reacts to page events. Anyone changing how a load begins has to find both spots. Starting a load should be defined once, and each remaining piece should be readable by itself. The presenter start-up should also lose its needless cast. Users and the presenter must see the same behaviour as today.

showConfigUrl does three jobs at once. It prepares the WebView by enabling JavaScript and setting the scroll bar style, it defines an anonymous MaWebViewClient inline, and it starts the first load. Because the client body sits in the middle of the method, the setEnabledState(true) call near the top is far from the mHelpDecoderUrl.loadUrl(Url) call it belongs with, and a reader has to skip over two overridden callbacks to see that they are a pair.

The same pair appears again inside shouldOverrideUrlLoading, where setEnabledState(true) is followed directly by view.loadUrl(url). So the rule that a load is preceded by setEnabledState(true) is stated in two places, with nothing tying them together. If one more step ever has to happen before a page loads, it is easy to add it for followed links and forget the first page, or the reverse. That is the duplication I want to remove.

I put the pair in a private method, loadHelpPage, which takes the WebView and the address. I keep the view as a parameter instead of always using mHelpDecoderUrl, because the callback loads into the view it is handed, and I see no reason to alter that. The client itself moves into createHelpPageClient, which returns it. A named inner class would work as well, but it would shift every line of both callbacks for no gain; a factory method leaves their bodies where they are and still lets showConfigUrl read as a short sequence: settings, client, load, log.

Another option is to configure the WebView once in onCreateView, since the header comment says the field is bound there. I decide against it. Today the settings and a fresh client are applied each time showConfigUrl runs, and moving that would change when it happens. The goal here is to make the code simpler without touching the timing of the setup relative to the presenter's answer.

One small order does shift. At present setEnabledState(true) runs before setWebViewClient on the first load; afterwards it runs just after it, immediately ahead of loadUrl. Installing a client does not start a load, so no page callback from the new load can come between them. What setEnabledState does lives in the base class and probably only concerns the progress and enabled state of the screen, so I do not expect it to care whether a client is already set, but that is worth a quick check.

Take showConfigUrl called with the string "first". Under the present lines the order is setEnabledState(true), client installed, loadUrl("first"), then "first" is logged. Under the new lines it is client installed, setEnabledState(true), loadUrl("first"), then the same log line. If the user then follows a link and the callback receives "second", both versions log the click message, call setEnabledState(true), call loadUrl("second") on the view passed in, and return true, so the link is still marked as handled.

initPresenter has a smaller awkwardness of the same sort. It builds a HelpDecoderConfigPresenter, stores it in the presenter field, and then casts that field to IHelpDecoderConfigPresenter just to call openDecoderConfig, although the concrete type was known one line earlier. Holding the new object in a local variable of its own type makes the cast unnecessary, and the interface import goes with it. The field must still be assigned before openDecoderConfig is called, in case the presenter answers straight away and something reads the field, so I keep that order. The navigation controller creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin both routes into a load. With a mocked WebView, showConfigUrl("first") should install a client before loadUrl("first") is called, and passing "second" to that client's shouldOverrideUrlLoading should call loadUrl("second") on the given view and return true. The header comment also needs adjusting, so that it says the first page and followed links share one way of loading; the rest of its description, including the point about ButterKnife binding the view first, remains true.

@@ -1,8 +1,9 @@
 /*
  * Loads a help page into a WebView once the presenter supplies the URL, which initPresenter
  * requests right after building the presenter. showConfigUrl enables JavaScript and installs a
- * client that hides progress and reports load errors when a page finishes, keeping followed links
- * in the same WebView. It then loads and logs the URL. mHelpDecoderUrl is only set by
+ * client that hides progress and reports load errors when a page finishes, then loads and logs
+ * the URL. The first page and every followed link go through loadHelpPage, so both load in the
+ * same WebView. mHelpDecoderUrl is only set by
  * ButterKnife.bind in onCreateView, so the URL must arrive after the view is created.
  */
 package com.teldenex.unified.ui.fragments;
@@ -20,7 +21,6 @@
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.ui.controls.MaWebViewClient;
-import com.teldenex.unified.ui.interfaces.IHelpDecoderConfigPresenter;
 import com.teldenex.unified.ui.presenters.HelpDecoderConfigPresenter;
 import com.teldenex.unified.utils.L;
 
@@ -37,8 +37,25 @@
     public void showConfigUrl(String Url) {
         mHelpDecoderUrl.getSettings().setJavaScriptEnabled(true);
         mHelpDecoderUrl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mHelpDecoderUrl.setWebViewClient(createHelpPageClient());
+        loadHelpPage(mHelpDecoderUrl, Url);
+        // Logged after the load starts, since loadUrl returns without waiting for the page.
+        L.logTaggedMessage(logTag, Url);
+    }
+
+    /**
+     * Starts every page load of this fragment, for the first page as well as for followed links.
+     */
+    private void loadHelpPage(WebView view, String url) {
         setEnabledState(true);
-        mHelpDecoderUrl.setWebViewClient(new MaWebViewClient() {
+        view.loadUrl(url);
+    }
+
+    /**
+     * Builds the client that reacts to finished pages and keeps followed links in the same view.
+     */
+    private MaWebViewClient createHelpPageClient() {
+        return new MaWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -54,23 +71,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTaggedMessage(logTag, "Processing web view url click...");
-                setEnabledState(true);
-                view.loadUrl(url);
+                loadHelpPage(view, url);
                 // Returning true marks the URL as handled here, and it loads in the same view.
                 return true;
             }
-        });
-        mHelpDecoderUrl.loadUrl(Url);
-        // Logged after the load starts, since loadUrl returns without waiting for the page.
-        L.logTaggedMessage(logTag, Url);
+        };
     }
 
     @Override
     public void initPresenter() {
         // Each initPresenter call builds a new presenter and immediately asks it to open the config
         // page.
-        presenter = new HelpDecoderConfigPresenter(getActivity(), this);
-        ((IHelpDecoderConfigPresenter) presenter).openDecoderConfig();
+        HelpDecoderConfigPresenter configPresenter = new HelpDecoderConfigPresenter(getActivity(), this);
+        presenter = configPresenter;
+        configPresenter.openDecoderConfig();
     }
 
     @Override
